When a block list request ends, the steps that stop the refresh spinner and mark loading as over are written out separately for success and failure. Keep them in one place so the two outcomes cannot drift apart, with the screen behaving exactly as before.

Both callbacks of the list request finish with the same three lines: if swipeLayout.isRefreshing(), call setRefreshing(false), then set loading to false. The only real difference between the outcomes is that onSuccess first hands the result to adapter.setData. The repetition matters because these lines are the cleanup for the whole request. If someone later adjusts one copy and forgets the other, a failed load could leave the spinner turning, or leave loading true, which probably blocks later loads.

I want one private method, finishBlockListLoad, that holds the cleanup, with each callback calling it. The name says what has ended, and a short comment records that it serves both success and failure. Merging the callbacks themselves isn't an option, since they are separate methods of ApiCallback and only one of them has a list to show. I also keep the isRefreshing check. It may well be redundant, but dropping it would be a separate decision about the swipe widget, and this is meant to be a pure tidy-up.

Order is the detail to watch. In onSuccess the adapter still gets its data before the spinner stops and the flag clears, so the call has to come after setData. Take a successful result of two names with the spinner showing: today the adapter receives both, the spinner stops and loading becomes false, and the same happens in the same order through the shared method. Take onError with code 500 and the spinner already off: today setRefreshing is skipped and only loading changes, and that holds afterwards too. The code value is ignored in both versions.

Nothing outside these callbacks needs to change, because the new method is private and takes no arguments. A test worth having would drive each callback once with the spinner on, then check that it is off and that another load can start. The failure path deserves it most, as there the cleanup is the callback's entire job.

@@ -145,21 +145,27 @@
             public void onSuccess(List<String> result) {
                 // Replaces the whole list with the server's entries.
                 adapter.setData(result);
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
-                loading = false;
+                finishBlockListLoad();
             }
 
             @Override
             public void onError(int code) {
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
-                loading = false;
+                finishBlockListLoad();
             }
         });
 
     }
 
+    /**
+     * Ends a getFilters request, whether it succeeded or failed: stops the spinner if it is showing
+     * and lets the next loadBlockList call through.
+     */
+    private void finishBlockListLoad() {
+        if (swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
+        loading = false;
+    }
+
 
 
 }
